Sharing a diary entry from its card menu attaches only the first picture, even when the entry holds several. Anyone who wants to post a whole day's photos has to share them one by one from elsewhere, and nothing in the card tells them the others were left out. Sharing should be able to send all of an entry's pictures with its text. When there is more than one, the user should pick which ones go, starting with all of them selected. Entries with no pictures or a single picture should share exactly as they do now.

The share entry in the card's popup menu is handled in the `R.id.tweet` branch of `MyMenuItemClickListener.onMenuItemClick`. Today it looks the item up by the captured position and builds a list of uris. If `item.path` is neither null nor empty, it takes `S.from_path(item.path).get(0)` and adds one `Uri.fromFile` for that path. It then calls `shareText` when the list is empty and `shareImageAndText` otherwise. The comment above the case states this plainly: only the first path is shared.

That is a real gap, because everything else in the adapter treats an entry's images as a list. `onBindViewHolder` loops over every path from `S.from_path(item.path)` and gives each its own square image view. `shareImageAndText` already accepts a `List<Uri>` and calls `addStream` for each element. So the card displays every picture and the share helper can carry several, but the share action throws all but one away. The cause is simply the `.get(0)` in the share branch. Nothing downstream forces it.

The smallest fix would be to replace `.get(0)` with a loop and attach every path. I think that goes slightly too far the other way. A diary entry with many photos, some private, would then be posted in full with no chance to leave any out, because the chooser only lets the user pick a target app. So I want a picking step, but only where it adds something. With no images there is nothing to choose, and with one image the user has already decided by pressing share. Both of those cases keep the current behaviour and send no extra dialog. Only when an entry has two or more paths do I show a multi-choice dialog listing them, with every box checked at the start. Pressing OK right away then shares everything, and unticking is only needed to drop something.

The dialog fits the file's existing style. The delete branch already uses `new AlertDialog.Builder(context_)` with a positive button labelled "OK" and `.setNegativeButton("Cancel", null)`, so I reuse the same builder, the same labels and the same anonymous `DialogInterface` listeners. The support `AlertDialog.Builder` offers `setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener)`, and `DialogInterface` is already imported, so no new imports are needed. `File`, `ArrayList`, `List` and `Uri` are already imported too.

The logic moves out of the menu listener into two private methods on the adapter. `shareItem(Item)` gathers the paths and decides whether to ask. `shareWithPathes(Item, List<String>)` turns a chosen list of paths into either a text share or a text-and-images share. Splitting it this way means the OK handler and the zero-or-one shortcut both go through the same final step, so the "empty means text only" rule lives in one place. The menu case shrinks to a single call plus `return true`. The listener is a non-static inner class, so it can call the adapter's private method directly. I spell the helper's name with "pathes" to match the local variable already used in `onBindViewHolder`.

For the dialog's labels I use the file name of each path, prefixed with its 1-based index, so two pictures with the same file name in different folders can still be told apart. The order is the order `S.from_path` returns, which is probably the same order the card displays them in, since the bind loop adds image views in that order.

I keep the guard that the current code uses before touching `S.from_path`: `item.path != null && !"".equals(item.path)`. When it fails, the path list stays empty and the entry is shared as text, exactly as today. When it passes, I add all of `S.from_path(item.path)` to a fresh `ArrayList`. Copying the result means the later selection does not depend on whether `S.from_path` hands back a mutable or shared list.

There is one edge the old code did not cover. If the guard passes but `S.from_path` returns an empty list, `.get(0)` would throw. With the new code that case falls into the "size is at most one" branch with an empty list and sends the text alone. I doubt it happens in practice, but the new path cannot crash there.

A second edge is the user unticking every box and pressing OK. I treat that as "share the words, not the pictures" and call `shareText`. That mirrors how an entry with no pictures is shared, rather than opening a chooser with nothing attached or silently doing nothing. Cancel dismisses the dialog and shares nothing at all, which matches how Cancel behaves in the delete confirmation.

The checked state lives in a `final boolean[]` captured by both listeners. The multi-choice listener writes each toggle into it, and the OK listener reads it to build the chosen list. The dialog's own list view may update the same array as well. Writing the same value again is harmless, so I do not rely on either behaviour alone. The `Item` itself is captured as a final reference when the share starts, not looked up again by position when OK is pressed. This matters because the delete branch removes entries and shifts positions, so a stored index could point at a different entry by the time the user confirms. Holding the item avoids that entirely.

Both sharing helpers cast `context_` to `Activity` exactly as the old branch did. All current callers build the adapter with an activity: two pass `this` from an activity, and the fragment passes `getActivity()`. So the requirement stated in the old comment still holds, and I restate it on the new method since the comment at the case goes away. The class header comment says the menu "shares its body and first image", which becomes false, so I reword it to say the body is shared with its images and the user picks when there are several. `shareImageAndText` itself is unchanged. It already adds every uri as a stream under `image/jpeg`, and with several streams the support builder should send a multiple-item share on its own.

Here are two examples. Take an entry whose `S.from_path(item.path)` yields `/a/1.jpg` and `/a/2.jpg`. Today, share sends the body with one stream, `file:///a/1.jpg`. With the change, a dialog lists "1. 1.jpg" and "2. 2.jpg", both ticked. Pressing OK sends the body with both streams, and unticking the second first sends the body with only `/a/1.jpg`. Now take an entry whose path is null or empty. Both today and after the change, it goes straight to `shareText` with the body, and no dialog appears. An entry with exactly one path also behaves as before: it shares the body plus that single file without asking.

A test should pin down four things. Zero and one image must skip the dialog and produce the same share calls as today. Two or more images must show a dialog with every item checked and, on OK without changes, pass all uris in order to `shareImageAndText`. Unchecking everything must lead to `shareText` with the body. Deleting a row above while the dialog is open must still share the entry that was tapped, not its new neighbour.

@@ -4,8 +4,9 @@
  * tag, and one square image per path from S.from_path. Card margin, font size, font type and body
  * color come from default shared preferences, read once in the constructor. The constructor also
  * sets the static typeface fields that ViewHolder reads when it is created. A popup menu on each
- * card hands edit to the callback, deletes the item after confirmation, or shares its body and
- * first image. Binding the last position calls more() so the caller can append items.
+ * card hands edit to the callback, deletes the item after confirmation, or shares its body with
+ * its images, letting the user pick which ones when there are several. Binding the last position
+ * calls more() so the caller can append items.
  */
 package clear.sdiary.adapter;
 
@@ -286,6 +287,60 @@
   }
   
   /**
+   * Shares the body of item together with its images. With no image only the text is sent and
+   * with one image it is attached directly; with more, the user first picks the images to attach
+   * from a list where all of them start checked. Cancel shares nothing. context_ must be an
+   * Activity for the casts in shareWithPathes.
+   */
+  private void shareItem(final Item item) {
+    final List<String> pathes = new ArrayList<String>();
+    if (item.path != null && !"".equals(item.path))
+      pathes.addAll(S.from_path(item.path));
+    if (pathes.size() <= 1) {
+      shareWithPathes(item, pathes);
+      return;
+    }
+    String[] names = new String[pathes.size()];
+    final boolean[] checked = new boolean[pathes.size()];
+    for (int i = 0; i < pathes.size(); i++) {
+      // The index keeps images with the same file name in different folders apart.
+      names[i] = (i + 1) + ". " + new File(pathes.get(i)).getName();
+      checked[i] = true;
+    }
+    new AlertDialog.Builder(context_)
+        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              checked[which] = isChecked;
+            }
+        })
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              List<String> chosen = new ArrayList<String>();
+              for (int i = 0; i < pathes.size(); i++) {
+                if (checked[i])
+                  chosen.add(pathes.get(i));
+              }
+              shareWithPathes(item, chosen);
+            }
+        }).setNegativeButton("Cancel", null).show();
+  }
+
+  /**
+   * Sends the body alone when pathes is empty, otherwise the body with every path as a stream in
+   * the given order.
+   */
+  private void shareWithPathes(Item item, List<String> pathes) {
+    if (pathes.isEmpty()) {
+      shareText((Activity) context_, "", "", item.body);
+      return;
+    }
+    List<Uri> uris = new ArrayList<Uri>();
+    for (String path : pathes)
+      uris.add(Uri.fromFile(new File(path)));
+    shareImageAndText((Activity) context_, "", "", item.body, uris);
+  }
+
+  /**
    * Builds one image cell with 20 dp side margins and 5 dp below. A long press opens the file
    * named by the view's tag in an app that views images. Returning false leaves the long click
    * unconsumed.
@@ -346,20 +401,10 @@
                 }
             }).setNegativeButton("Cancel", null).show();
         return true;
-      // Only the first path is shared, and without any path just the body is sent. context_ must
-      // be an Activity for the casts below.
+      // The body is shared with the images the user keeps; without any path just the body is
+      // sent. The item is captured now, so a later deletion cannot shift what gets shared.
       case R.id.tweet:
-        Item item = dataList_.get(position);
-        List<Uri> urls = new ArrayList<Uri>();
-        if (item.path != null && !"".equals(item.path)) {
-          String url = S.from_path(item.path).get(0);
-          File sendFile = new File(url);
-          urls.add(Uri.fromFile(sendFile));
-        }
-        if (urls.size() == 0)
-          shareText((Activity) context_, "", "", item.body);
-        else
-          shareImageAndText((Activity) context_, "", "", item.body, urls);
+        shareItem(dataList_.get(position));
         return true;
       default:
       }
